When a user details lookup fails, the 8112 event often says nothing about why. Timeouts, dropped connections, HTTP errors, unreadable replies and refusals without a des text all arrive with no message, so a screen cannot tell the user what happened. Worse, an "ok" reply whose fields do not fit the details entity posts no event, leaving the caller waiting.

Every failed lookup should end in an 8112 event with a short readable reason. A non-blank des text from the server must still be passed on unchanged, and event ids and the success event must stay as they are.

The failure hook builds a fresh event, sets 8112 on it and posts it. It receives both a response and an exception and looks at neither, so whatever the caller of the hook knew about the cause is dropped there. A subscriber to 8112 gets the same empty event for a slow server, a lost connection and a garbled reply. That is the main need: the information reaches this class and simply is not passed on.

The refusal branch has a related gap. It takes the text with getString("des"), which throws when the key is absent, and the JSONException handler then routes the reply into the failure hook. So a reply the server understood and turned down is reported exactly like a broken one, with no message. The msg value, which may well say something useful, is lost on the way.

The third problem is more serious. On an "ok" reply the text is handed to Gson, and Gson signals a field of the wrong type with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and neither a JSONException nor an IOException, which are the two types handled here. It therefore leaves the method before anything is posted, and the caller hears neither 8111 nor 8112. What happens further up depends on the base class, but probably nothing there knows about these event ids.

I want the explanation to be worked out in one place, inside the failure path, because both JSON and I/O errors already go through onReqFailure. Giving each catch its own message would be shorter at first, but it would do nothing for failures that the base class reports directly, and those are the timeouts and lost connections users meet most. A new event id per cause would also be possible, but existing subscribers to 8112 would then miss failures they receive today. Filling in msg on the same id is the compatible route, since the refusal branch already uses that field.

The order of the checks matters. I look first at a response that is present and not successful, and report its HTTP status, because an error page from a gateway usually fails to parse as JSON as well, and the status says more than the parse error. It also covers a base class that wraps a bad status in an IOException. After that come the two JSON exception types, then SocketTimeoutException, and only then IOException in general, since the timeout is a subclass and would otherwise be swallowed by the broader test. If nothing matches, a general sentence remains, so msg is never left unset.

Either argument may be null. On a transport failure there is probably no response, and on a bad status there may be no exception. The response is compared with null before use, and instanceof is false for a null exception, so every combination gets through. A null exception with status 502 gives "The server answered with HTTP status 502", where today it gives an event without a message. A SocketTimeoutException with no response gives "The server took too long to answer".

For refusals I try des first, then msg, then a fixed sentence. Take the reply {"msg":"no such user"}. Today getString throws, and the subscriber receives 8112 with nothing in it; afterwards it receives 8112 with "no such user". For {"msg":"fail","des":"Number not registered"} the result is "Number not registered" both before and after. The blank test trims only for the comparison and returns the text as the server sent it, so spacing inside a real des does not change. An explicit JSON null is treated as absent, because the string getters would probably turn it into the word null. A des that is present but blank now gives way to msg as well, which is a deliberate difference.

The Gson problem needs one more handler beside the existing ones, catching JsonParseException, printing the trace and calling onReqFailure as its neighbours do. I choose that type over JsonSyntaxException because it is the common parent of Gson's parsing errors. Catching RuntimeException would be broader still, but it would also dress up plain programming mistakes as bad replies.

Subscribers that ignore msg on 8112 notice nothing except that the event now also arrives for replies Gson rejects. Subscribers that display msg start showing text where they had none, which is the purpose; any that treat an empty msg as a sign of a network problem would have to be checked. The header comment calls these events message-less, so it has to be reworded along with the behaviour.

Tests should pin down the precedence more than the exact wording: status before exception, timeout before general I/O, des before msg before the fixed sentence. They should also cover a reply with msg "ok" and a mistyped field, expecting exactly one 8112 event and no escaping exception. A valid "ok" reply should still yield a single 8111 event carrying the parsed entity.

@@ -2,18 +2,21 @@
  * Looks up a user's details, by phone number when one is given or else by user id, and reports the
  * result through EventBus. The success hook checks msg for "ok", then parses the whole reply with
  * Gson into UserDetailsEntity for event 8111. Other replies post 8112 with the server's des text.
- * JSON and I/O errors are routed into onReqFailure, so they produce the same message-less 8112
- * event as a transport failure.
+ * When des is missing or blank, the reply's msg or a fixed sentence stands in for it.
+ * JSON, Gson and I/O errors are routed into onReqFailure like a transport failure. The 8112 event
+ * posted there carries a short sentence naming the cause, so no failure arrives without a msg.
  */
 package com.belroria.roadleader.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.UserDetailsEntity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class UserDetailsNet extends BaseProtocol {
+
+    private static final String MSG_HTTP_STATUS = "The server answered with HTTP status ";
+    private static final String MSG_BAD_REPLY = "The server's reply could not be read";
+    private static final String MSG_TIMEOUT = "The server took too long to answer";
+    private static final String MSG_CONNECTION = "The connection to the server failed";
+    private static final String MSG_REFUSED = "The server gave no user details";
+    private static final String MSG_UNKNOWN = "The user details could not be loaded";
 
     private String userId;
     private String phoneNumber;
@@ -58,8 +68,39 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setMsg(describeFailure(response, e));
         baseEvent.setEventId(8112);
         EventBus.getDefault().post(baseEvent);
+    }
+
+    // Either argument may be null. A bad HTTP status goes first, because an error page usually
+    // fails to parse as well and the status says more than the parse error.
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return MSG_HTTP_STATUS + response.code();
+        }
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return MSG_BAD_REPLY;
+        }
+        // A timeout is an IOException too, so it has to be tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_CONNECTION;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    // Picks the first non-blank text of des and msg; isNull covers absent keys and JSON null.
+    private String describeRefusal(JSONObject resJson) {
+        for (String key : new String[]{"des", "msg"}) {
+            String text = resJson.isNull(key) ? "" : resJson.optString(key);
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return MSG_REFUSED;
     }
 
     @Override
@@ -72,16 +113,19 @@
             // optString gives "" when msg is absent, so such replies go to the failure branch; the
             // comparison is case-sensitive.
             if (rc.equals("ok")) { //ok为成功
+                // Gson throws the unchecked JsonParseException when a field does not fit the entity.
                 UserDetailsEntity userDetailsEntity = new Gson().fromJson(res, UserDetailsEntity.class);
                 baseEvent.setObject(userDetailsEntity);
                 baseEvent.setEventId(8111);
             } else {
-                // getString throws if des is missing; the catch below then reports a failure.
-                baseEvent.setMsg(resJson.getString("des"));
+                baseEvent.setMsg(describeRefusal(resJson));
                 baseEvent.setEventId(8112);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
+            e.printStackTrace();
+            onReqFailure(response, e);
+        } catch (JsonParseException e) {
             e.printStackTrace();
             onReqFailure(response, e);
         } catch (IOException e) {
